Registration results reach this receiver through both onCommandResult and onReceiveRegisterResult, and each carries its own full copy of the same logic: the register check, the failure node for a non-zero code, the empty token case and the token hand-over. The two copies must agree, yet nothing keeps them in step, and both also pull out a second argument that is never used. Rewrite the registration handling so its rules exist once and both callbacks follow them. Reported codes, their order, the token delivery and the log texts, including which callback is named, must stay exactly as they are.

Both registration callbacks do the same job today. Each reads the command and its argument list, takes the first argument as the token, returns unless the command is "register", reports a failure node when the result code is not zero, reports another when the token is empty, and otherwise logs the token and passes it to onToken with source 2. Apart from comments, the only real difference between the bodies is the callback name inside the success log line. The class comment even promises that the two apply the same checks, but that promise rests on two blocks of code being kept identical by hand.

That is the weakness worth removing. The failure report is a call with bare numbers, 3004, 3900 and 2, and the empty token case puts another 2 where the result code normally goes. If someone changes one of those in onCommandResult and overlooks the other method, the same registration outcome is described in two ways depending on which callback brought it. The compiler has no opinion on that, and the reader has to compare the bodies line by line to notice.

So I want one private method, handleRegisterResult, that owns the whole decision, with each callback reduced to a single call into it. It takes the context, the message and the name of the callback that received it. The name is there purely so that the success line keeps saying where the token came from, which is useful when following how a token arrived. No check looks at it, so it cannot become a way for the two paths to drift apart again.

The simpler-looking alternative is to let onReceiveRegisterResult call onCommandResult directly. I decide against it because the log would then name the wrong callback for half of the deliveries, and because one overridden callback calling another ties them together in a confusing way: anything later added to onCommandResult for a different command would also run for registration results. A neutral private method avoids both problems. Emptying one of the callbacks is not acceptable either, since either one alone is meant to be enough to deliver the token, and I have no grounds for assuming that both always fire.

The body that survives is the one already in onReceiveRegisterResult, because its statements are the ones I need, in the order I need them. The explanatory comments sit mostly in onCommandResult, though, so they have to move along: the remark about the first argument being the token, the one about the code being narrowed to int with source 2 for the callback path, and the one about mCode 2 standing in for a result code. The remark that says "same handling as onCommandResult" loses its sense once there is one body, and its useful half, that either callback suffices, belongs in the comment on the shared method. The class comment needs to say that both callbacks lead to that one place.

The second argument goes away entirely. Both bodies compute cmdArg2 from the list and then never read it, so it only suggests a meaning that does not exist. Dropping it has no effect on what is reported: the argument list is still fetched once per callback, and the size test guarding the first element stays as it is.

Take a successful result arriving at onCommandResult with command "register", result code 0 and the single argument "abc". At present it logs "onTokenSuccess:onCommandResult callback token is abc" and calls onToken with "abc" and 2. With the shared method the callback passes its own name, the text is assembled from "onTokenSuccess:", that name and the rest, and the result is the same string followed by the same onToken call. The same message through onReceiveRegisterResult differs only in the name logged, as it does now.

For a failure, take result code 5 with no arguments. Both present bodies leave the token null, skip past the register check and call onNode with 3004, 5, 3900 and 2, then return before the token is looked at. The shared method does that in the same order, so a failing result that also lacks a token still yields one node carrying 5 and not a second one carrying 2. With code 0 and an empty list, the node carries 2, exactly as before. Any command other than "register" still returns without a report.

One thing I deliberately leave alone: a failed registration delivered through both callbacks produces a node from each. The class comment only describes a reduction for repeated tokens, in onToken. Suppressing the second failure would need remembered state, and it could hide a genuine retry that fails with the same code. That is a change in what gets reported, and this rewrite should not carry it.

Tests should feed the same message to both callbacks and check that the business object receives identical calls for a non-zero code, for a null list, for an empty first argument and for a proper token, plus no call at all for another command. The notification callbacks, which existing tests already exercise directly, need no change, and the signatures of both registration callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush client callbacks and hands them to the MTMiGlobalBusiness singleton. Register
- * results arrive through onCommandResult and onReceiveRegisterResult, which apply the same checks.
+ * results arrive through onCommandResult and onReceiveRegisterResult, which both pass them to
+ * handleRegisterResult, so the checks and the reported codes are the same for either callback.
  * A token delivered by both therefore reaches onToken twice and is reduced to one report by its
  * lastToken check. Arrived notifications are always forwarded, clicks only when the SDK version
  * name starts with "3".
@@ -25,12 +26,39 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(context, message, "onCommandResult");
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, final MiPushMessage message) {
+        MTMiGlobalBusiness.getInstance().onNotificationMessage(context, 3002, message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, final MiPushMessage message) {
+        // Click forwarding depends on the SDK version prefix; with any other prefix a click
+        // produces no message.
+        if (MTPushPrivatesApi.SDK_VERSION_NAME.startsWith("3")) {
+            MTMiGlobalBusiness.getInstance().onNotificationMessage(context, 3003, message);
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(context, message, "onReceiveRegisterResult");
+    }
+
+    /*
+     * Reports the outcome of a "register" command and ignores every other command. Both register
+     * callbacks end here, so either one alone is enough to deliver the token. callbackName is only
+     * used in the log, to tell which callback delivered it.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage message, String callbackName) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Only the first command argument is used later, as the registration token; a null or
-        // empty argument list leaves it null.
+        // Only the first command argument is used, as the registration token; a null or empty
+        // argument list leaves it null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if (!"register".equals(command)) {
             return;
@@ -50,48 +78,7 @@
             return;
         }
 
-        MTCommonLog.d(TAG, "onTokenSuccess:onCommandResult callback token is " + cmdArg1);
-        MTMiGlobalBusiness.getInstance().onToken(context, cmdArg1, 2);
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, final MiPushMessage message) {
-        MTMiGlobalBusiness.getInstance().onNotificationMessage(context, 3002, message);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, final MiPushMessage message) {
-        // Click forwarding depends on the SDK version prefix; with any other prefix a click
-        // produces no message.
-        if (MTPushPrivatesApi.SDK_VERSION_NAME.startsWith("3")) {
-            MTMiGlobalBusiness.getInstance().onNotificationMessage(context, 3003, message);
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if (!"register".equals(command)) {
-            return;
-        }
-        // Same handling as onCommandResult, so either callback alone is enough to deliver the
-        // token.
-        if (message.getResultCode() != 0L) {
-            MTMiGlobalBusiness.getInstance().onNode(context, 3004, (int) message.getResultCode(), 3900, 2);
-            return;
-        }
-
-        if (TextUtils.isEmpty(cmdArg1)) {
-            MTCommonLog.d(TAG, "onTokenFailed:callback token is empty");
-            MTMiGlobalBusiness.getInstance().onNode(context, 3004, 2, 3900, 2);
-            return;
-        }
-
-        MTCommonLog.d(TAG, "onTokenSuccess:onReceiveRegisterResult callback token is " + cmdArg1);
+        MTCommonLog.d(TAG, "onTokenSuccess:" + callbackName + " callback token is " + cmdArg1);
         MTMiGlobalBusiness.getInstance().onToken(context, cmdArg1, 2);
     }
 }
